This base activity watches the view model's error stream twice: once in onCreate, where an error is shown, reported and cleared, and again from every onResume, where a second observer only shows it. The two paths do overlapping work with different rules. That makes it unclear which one is in charge and can show the same error twice. The view-model setup is also spread between onCreate and a helper. Errors should flow through one path that always shows, reports and clears them, and the setup should be easy to read. Subclasses must see no change.

Today the activity sets up the view model in two stages. onCreate builds the error dialog inline, then checks viewModelClass, looks up the view model with a local ViewModelProvider and calls observeViewModel. That method registers a loading lambda that toggles ProgressDialogHelper, registers an error lambda that forwards to handleError, and then calls onViewModelReady. Separately, onResume registers resumeErrorObserver on the same getError() stream and then calls clearError. resumeErrorObserver is a field so that repeated onResume calls reuse one instance and LiveData ignores the repeat registration. Its comment says plainly that it shows errors but does not report or clear them.

So there are two observers on one LiveData with different contracts. handleError ignores null and, for anything else, shows the dialog, reports the error and clears it. resumeErrorObserver forwards everything to showErrorDialog, which has its own null check. Both are attached to the same lifecycle owner, so from the first onResume onward both are active whenever the activity is started. Every non-null error therefore reaches handleError, and reaches resumeErrorObserver too unless it has been cleared first.

Take an error E posted while the activity is in the foreground. handleError was registered first in onCreate, so it runs first: it shows E, reports it and calls clearError. What resumeErrorObserver sees next depends on how clearError publishes the null. If it sets the value synchronously, the dispatch restarts with null and the second observer gets null, which it ignores. If clearError posts the value, the second observer still sees E and calls show on the same dialog again. Either way the second observer adds nothing useful, and at worst it repeats the dialog.

Now take an error set while the activity is stopped, followed by a return to the foreground. At onStart both observers become active and E is delivered. handleError shows, reports and clears it, and the second observer follows as above. By the time onResume runs, the observe call on resumeErrorObserver is a no-op, and the stream probably already holds null. The onResume registration really does nothing after the first resume.

I am settling on one error observer. It is the handleError registration made once in onCreate, and it stays registered for the activity's whole lifetime. That is the only path that also reports and clears, so it is the one to keep. The other direction, making resumeErrorObserver report and clear as well, would only give two observers doing the same job and would need extra care so that an error is not reported twice.

With handleError as the only caller, the null check inside showErrorDialog is redundant. handleError already returns early on null. I am dropping that inner check and noting in a short comment that only handleError calls the method.

onResume keeps the ProgressDialogHelper.attach call and the clearError call, so anything left in the stream is still dropped when the activity comes back. Only the re-registration goes. I am adding a comment there that says the observer from onCreate is already active, so clearing here only tidies up. Since the resumeErrorObserver field and the lambdas disappear, the Observer import is no longer used, and I am removing it.

For setup, I am folding the null check on viewModelClass, the provider lookup and the observer registration into one private bindViewModel method. It returns early when viewModelClass is null, exactly as the old if-block skipped everything. The loading toggle becomes a small renderLoading method used as a method reference, with the same show and hide branches. The error registration becomes a method reference to handleError. The dialog construction moves into createErrorDialog, which builds the dialog with the same builder and the same negative button. onCreate is left as init, super.onCreate, setContentView, dialog creation and binding, in that order.

That order matters. init must still run before super.onCreate, because setContentView and the lookup read the fields it sets. errorDialog must still exist before any observer can fire. Observers only deliver from onStart, but keeping dialog creation ahead of binding keeps the guarantee obvious. onViewModelReady still runs exactly once, after both observers are registered and only when a view model exists. The comment above onViewModelReady stays true.

For subclasses nothing visible changes. MissedCallActivity and DialerActivity both override onCreate and onResume and call super, and they implement init and onViewModelReady. The public fields errorDialog, viewModel, layoutResId, viewModelClass and containerId keep their names and types. A subclass with a null viewModelClass still gets a null viewModel, and onResume still skips its block. The one method reference that depends on a type outside this class is renderLoading taking a Boolean. The old lambda already unboxed isLoading in an if, so getLoading probably yields a Boolean stream, but that still has to be checked against BaseViewModel. The file's header comment says errors appear in an alert, which remains accurate.

The edge cases are about timing. An error set before the first onStart is delivered once at onStart, then shown, reported and cleared, as before. An error set after the activity is destroyed is not delivered, because the observer is tied to the lifecycle. A null from clearError is ignored by handleError, as before. An error set between onStart and onResume on the main thread is handled at once, because the observer is active from STARTED. The subsequent clearError in onResume then publishes a null that is ignored.

A test should pin the single path. Using a view model double whose error stream is a plain mutable LiveData, start and resume the activity, post an error, and check that the dialog shows once, that reportError is called once with that error, and that clearError follows. Then pause, post an error while stopped, resume, and check the same counts again. That would have exposed the duplicate show under a posting clearError. A second case with a null viewModelClass should confirm that onCreate and onResume complete, that viewModel stays null and that onViewModelReady is never called.

@@ -14,7 +14,6 @@
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.zentatix.android.everycallcontrol.R;
@@ -36,31 +35,34 @@
     public Class<? extends T> viewModelClass;
     @IdRes
     public int containerId;
-    /**
-     * A single shared instance, so each onResume registration does not duplicate it. It shows
-     * errors but does not report or clear them.
-     */
-    private final Observer<Throwable> resumeErrorObserver = throwable -> showErrorDialog(throwable);
 
     /**
-     * Called only from onCreate after viewModel is assigned, so no null check is needed. For a
-     * subclass with a null viewModelClass, onViewModelReady never runs.
+     * Looks up the view model and registers the loading and error observers once, for the lifetime
+     * of this activity. For a subclass with a null viewModelClass, viewModel stays null and
+     * onViewModelReady never runs.
      */
-    private void observeViewModel() {
-        viewModel.getLoading().observe(this, isLoading -> {
-            if (isLoading) {
-                ProgressDialogHelper.show();
-            } else {
-                ProgressDialogHelper.hide();
-            }
-        });
-        viewModel.getError().observe(this, throwable -> handleError(throwable));
+    private void bindViewModel() {
+        if (viewModelClass == null) {
+            return;
+        }
+        viewModel = new ViewModelProvider(this).get(viewModelClass);
+        viewModel.getLoading().observe(this, this::renderLoading);
+        viewModel.getError().observe(this, this::handleError);
         onViewModelReady();
     }
 
+    private void renderLoading(Boolean isLoading) {
+        if (isLoading) {
+            ProgressDialogHelper.show();
+        } else {
+            ProgressDialogHelper.hide();
+        }
+    }
+
     /**
-     * Null is ignored, so a cleared error is not shown. Each non-null error is shown, reported and
-     * then cleared.
+     * The only observer of the error stream. Null is ignored, so a cleared error is not shown. Each
+     * non-null error is shown, reported and then cleared, whether it arrives before or after the
+     * activity resumes.
      */
     private void handleError(Throwable error) {
         if (error == null) {
@@ -79,15 +81,22 @@
 
     public abstract void init();
 
+    /**
+     * Only handleError calls this, after its null check.
+     */
     private void showErrorDialog(Throwable error) {
-        if (error != null) {
-            errorDialog.setMessage(error.getMessage());
-            errorDialog.show();
-            TextView messageView = errorDialog.findViewById(android.R.id.message);
-            if (messageView != null) {
-                messageView.setGravity(Gravity.CENTER);
-            }
+        errorDialog.setMessage(error.getMessage());
+        errorDialog.show();
+        TextView messageView = errorDialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setGravity(Gravity.CENTER);
         }
+    }
+
+    private AlertDialog createErrorDialog() {
+        return DialogUtils.createBuilder(this)
+                .setNegativeButton(R.string.ok_btn, null)
+                .create();
     }
 
 
@@ -98,14 +107,8 @@
         init();
         super.onCreate(savedInstanceState);
         setContentView(layoutResId);
-        errorDialog = DialogUtils.createBuilder(this)
-                .setNegativeButton(R.string.ok_btn, null)
-                .create();
-        if (viewModelClass != null) {
-            ViewModelProvider viewModelProvider = new ViewModelProvider(this);
-            viewModel = viewModelProvider.get(viewModelClass);
-            observeViewModel();
-        }
+        errorDialog = createErrorDialog();
+        bindViewModel();
     }
 
     @Override
@@ -113,8 +116,9 @@
         super.onResume();
         // Re-attaches the progress helper to this activity each time it returns to the foreground.
         ProgressDialogHelper.attach(this);
+        // The error observer registered in onCreate is active from onStart, so it has already shown,
+        // reported and cleared any pending error; clearing here only drops what is left.
         if (viewModel != null) {
-            viewModel.getError().observe(this, resumeErrorObserver);
             viewModel.clearError();
         }
     }
